The icon strip can only highlight the cell for the current page of whichever programming screen has its static instance set. A caller cannot say directly which cell to highlight, and with no screen instance set nothing gets highlighted. Callers need a way to set the highlighted cell explicitly.

Right now `onBindViewHolder` decides the highlight only by asking the programming screens in turn. First it checks `ProgrammatoreNumeriTelefonici.sIstance`, then `ProgrammatoreCodici.sIstance`, then `ProgrammatoreOrario.sIstance`. It compares `position` with that screen's `currentPage`. The matching cell gets `R.color.background` and the others get resource 0. When none of the instances is set, the recycled background is left as it was. So the adapter has no highlight of its own. Any screen that uses it without being one of those three, or before its instance is assigned, cannot mark a cell. And any screen whose instance is checked earlier in the chain wins over the others.

I want an optional explicit position held by the adapter. It defaults to `RecyclerView.NO_POSITION`, and while it has that value the existing chain runs unchanged, so the three activities that build the adapter today see exactly the same highlighting. Once a caller sets a real position, that position takes precedence over the static instances. I could instead pass the position through the constructor, but the highlight changes whenever the page changes, while the adapter is built once. A setter fits that better, and it leaves every existing constructor call compiling as it is.

The setter calls `notifyDataSetChanged` rather than two `notifyItemChanged` calls. Switching from screen-driven mode to an explicit position, or back again, can move the highlight away from a cell the adapter never recorded. Only a full rebind clears it reliably, and the strip is short. The comment about the screens being checked in a fixed order also needs to say that an explicit position comes first. A test should check two things. First, with nothing set, highlighting still follows `currentPage`. Second, after a position is set, only that cell gets the background, and passing `NO_POSITION` restores the old behaviour.

Take as an example `ProgrammatoreNumeriTelefonici.sIstance.currentPage` equal to 0 and a caller that wants cell 2. Today cell 0 is highlighted and cell 2 gets resource 0. After `setHighlightedPosition(2)`, cell 2 gets `R.color.background` and cell 0 gets resource 0. With no screen instance set, cells currently keep whatever background they were recycled with. After the change, an explicit position still highlights that cell and clears the rest.

@@ -30,6 +30,18 @@
 
     private ItemClickListener mClickListener;
 
+    // posizione evidenziata dal chiamante; NO_POSITION lascia decidere alle schermate
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the given cell directly, taking precedence over the current page of the
+     * programming screens. Pass RecyclerView.NO_POSITION to let those screens decide again.
+     */
+    public void setHighlightedPosition(int position) {
+        highlightedPosition = position;
+        notifyDataSetChanged();
+    }
+
     // data is passed into the constructor
     public horizontalAdapter(int[] drawableOff, int[] drawableOn, boolean[] state) {
         this.state = state;
@@ -50,11 +62,17 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // evidenzia la pagina corrente della schermata attiva
-        if (ProgrammatoreNumeriTelefonici.sIstance != null) {
-            // The screens are checked in a fixed order: phone numbers, then codes, then time. The
-            // first non-null instance decides which cell is highlighted, and resource 0 clears the
-            // highlight on the others. With no instance set, the recycled background is left as it
-            // was.
+        // An explicit highlightedPosition wins. Otherwise the screens are checked in a fixed
+        // order: phone numbers, then codes, then time. The first non-null instance decides which
+        // cell is highlighted, and resource 0 clears the highlight on the others. With neither set,
+        // the recycled background is left as it was.
+        if (highlightedPosition != RecyclerView.NO_POSITION) {
+            if (position == highlightedPosition) {
+                holder.itemView.setBackgroundResource(R.color.background);
+            } else {
+                holder.itemView.setBackgroundResource(0);
+            }
+        } else if (ProgrammatoreNumeriTelefonici.sIstance != null) {
             if (position == ProgrammatoreNumeriTelefonici.sIstance.currentPage) {
                 holder.itemView.setBackgroundResource(R.color.background);
             } else {
